The address DTO holds four free-text lines plus building, subdivision, city, county, postal code and country code, but offers no way to read it as one printable address. Every screen or document that shows an address must rebuild it from a dozen getters. It must also skip null or blank lines, trim stray spaces and avoid repeating a subdivision or county that equals the city. That is easy to get slightly different in each place. The DTO should give a compacted, display-ready list of lines and a single-line form. The stored fields must keep exactly what the service put in.

Today the class is a plain bag of twelve fields with a getter and setter for each. The header comment says values are stored exactly as given, with no trimming, no format check and no default, and any field never set stays null. The comment on the line fields says an empty middle line is not moved up to close the gap. The service that fills the DTO copies the format code, postal code, the four lines, building, city, county, country code and the qualifier straight across from its source. So the DTO faithfully mirrors whatever gaps and padding the source data has.

That faithfulness is right for storage but awkward for display. A typical result might have lineOne "12 High Street", lineTwo null, lineThree "  Old Town ", lineFour "", cityName "Leeds", citySubDivisionName "leeds", postalCode "LS1 1AA" and countryCode "GB". A caller that simply joins the getters with commas gets a null, an empty segment, padded text and the town twice. To get it right, every consumer has to repeat the same filtering. Nothing in the class helps, and the class is the one place that knows which fields make up an address and in what order.

I want read-only views on the DTO itself that build a fresh, cleaned copy and leave the fields alone. The header promise of no trimming must stay true for the stored values, because the service, and probably anything that compares addresses or sends them back, relies on seeing exactly what arrived. So every new method only reads fields and returns new objects. The header comment gets a sentence saying so, and the comment on the line fields is extended. It makes clear that the stored fields still keep their gaps and only the returned copy closes them.

An obvious alternative is to normalise in the setters, trimming and nulling blanks as they come in. The header comment explicitly rules that out. It would also change what the existing getters return to the service and to AddressDetailsDTO users, which is a behaviour change nobody asked for. Another alternative is to put the formatting in the service. But the DTO travels further than the service, and a second producer would have to copy the logic. Keeping it next to the fields is the smallest honest home.

I split the work into three layers so callers can take just the part they need. toStreetLines returns the non-blank, trimmed values of lineOne to lineFour in order, which is exactly the gap-closing the field comment says does not happen in storage. toLocalityLines returns the subdivision, city and county. toDisplayLines puts building first, then the street lines, the locality lines, the postal code and the country code. On top of that, formatSingleLine joins the display lines with a caller-chosen separator. hasAddressText says whether anything printable is present at all, so a list can skip empty entries without building the string.

Naming matters here because this is a DTO and probably goes through a bean-style serializer somewhere. A method called getDisplayLines or isEmpty would likely be picked up as a new property and change the shape of the response. So none of the new public methods start with get, set or is. They are plain methods that a bean introspector should ignore, and the wire format stays as it is today.

Building comes first in the display order because a building name conventionally heads a postal address, above the street lines. The field order in the class puts it after the lines, but that is storage order, not print order. Postal code follows the locality and country code comes last. The country code stays a raw code, as its field comment says. I do not translate it into a country name, and I do not check its length or case.

The subdivision needs care. Its field comment says it sits beside cityName and both can be set at once, and real data often carries the same town in both. My rule is that the subdivision is listed only when it differs from the city ignoring case. That way the properly cased city name survives rather than whatever casing the subdivision had. The county gets a lighter rule: it is skipped when it equals, ignoring case, the line just before it. That line is the city when one is present and otherwise the subdivision. This covers city-counties without dropping a county that merely appears elsewhere. I extend the subdivision field comment to state this ordering and the duplicate rule.

The format code stays untouched by all of this. Its comment says no method reads it to choose a layout. That is still true after the change, so I only add that the display views ignore it as well. Picking layouts per format code would need a table of formats that this class does not have, and guessing one would be worse than a single neutral order.

For helpers I add three private static methods next to the fields. isPresent is true for a non-null value whose trim is non-empty. addIfPresent appends the trimmed value when present. addIfPresentAndNew does the same but also skips a value equal, ignoring case, to the last entry. They are static, so they add no state and do not touch serialisation. I write new ArrayList<String>() rather than the diamond form, to stay safe whatever source level the build uses. The only new imports are java.util.ArrayList and java.util.List.

formatSingleLine takes a separator and treats null as ", ", so a careless caller gets readable text rather than the word null between parts. An address with nothing printable yields the empty string, not null, so it can be dropped straight into a label. Each view returns a new modifiable list. A caller can append or sort it without affecting the DTO or a later call.

For the example above, the present class offers no view at all. The naive join described earlier comes out as "12 High Street, null,   Old Town , , Leeds, leeds, LS1 1AA, GB" or something close to it, depending on the order the caller picks. With the new lines, toStreetLines gives "12 High Street" and "Old Town". toLocalityLines gives only "Leeds", because "leeds" matches the city ignoring case and county is null. toDisplayLines adds "LS1 1AA" and "GB", and formatSingleLine(null) gives "12 High Street, Old Town, Leeds, LS1 1AA, GB". A second case, with only building "Rose House", cityName "York" and countyName "york", gives the lines "Rose House" and "York". The county is dropped as a repeat of the line before it, and hasAddressText is true.

Edge cases worth pinning in a test: a DTO never touched by a setter must give empty lists, an empty string from formatSingleLine, and false from hasAddressText. Values made only of spaces must count as absent. A subdivision different from the city must appear before it. A county equal to the subdivision when no city is set must be dropped. Every getter must still return the untrimmed stored value after any view has been called. A test should also check that a custom separator such as a newline is used between parts and never before the first or after the last. The service code that fills the DTO needs no change, since every setter and getter keeps its name, signature and behaviour.

@@ -2,18 +2,21 @@
  * A postal address with four free-text lines, building, city, county, country code, postal code,
  * format code, city subdivision and an AddressQualifier. Values are stored as given, with no
  * trimming, format check or default, and any field never set stays null. AddressDetailsDTO pairs
- * one of these with an Organisation.
+ * one of these with an Organisation. The to...Lines and formatSingleLine methods build a trimmed,
+ * compacted copy for display; they never change the stored fields.
  */
 package com.ixvoza.online.eserv.services.response.getaddresslist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The four line fields are independent, so an empty middle line is not moved up to close the
-	 * gap.
+	 * gap in the stored fields; toStreetLines closes it only in the list it returns.
 	 */
 	private String lineOne;
 	private String lineTwo;
@@ -28,7 +31,8 @@
 	private String countryCode;
 	private String postalCode;
 	/**
-	 * Stored as received; no method here reads it to choose a layout for the lines.
+	 * Stored as received; no method here reads it to choose a layout for the lines, and the display
+	 * views ignore it as well.
 	 */
 	private String formatCode;
 	/**
@@ -36,9 +40,27 @@
 	 */
 	private AddressQualifier addressQualifier;
 	/**
-	 * Sits beside cityName rather than inside it, and both can be set at once.
+	 * Sits beside cityName rather than inside it, and both can be set at once. The locality view
+	 * lists it before cityName, and leaves it out when it equals cityName ignoring case.
 	 */
 	private String citySubDivisionName;
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (isPresent(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static void addIfPresentAndNew(List<String> lines, String value) {
+		if (isPresent(value) && (lines.isEmpty()
+				|| !lines.get(lines.size() - 1).equalsIgnoreCase(value.trim()))) {
+			lines.add(value.trim());
+		}
+	}
 
 	public final void setLineOne(String lineOne) {
 		this.lineOne = lineOne;
@@ -72,6 +94,21 @@
 		return lineFour;
 	}
 
+	/**
+	 * Returns the non-blank line fields, trimmed and in order, so that an empty middle line leaves
+	 * no gap. The stored fields are not changed.
+	 * 
+	 * @return a new modifiable list, empty when no line holds text
+	 */
+	public final List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, lineOne);
+		addIfPresent(lines, lineTwo);
+		addIfPresent(lines, lineThree);
+		addIfPresent(lines, lineFour);
+		return lines;
+	}
+
 	public final void setBuilding(String building) {
 		this.building = building;
 	}
@@ -96,6 +133,24 @@
 		return countyName;
 	}
 
+	/**
+	 * Returns the city subdivision, city and county, each trimmed and skipped when blank. The
+	 * subdivision is left out when it equals the city ignoring case, and the county is left out
+	 * when it equals the line before it ignoring case.
+	 * 
+	 * @return a new modifiable list, empty when none of these fields holds text
+	 */
+	public final List<String> toLocalityLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isPresent(citySubDivisionName)
+				&& !(isPresent(cityName) && citySubDivisionName.trim().equalsIgnoreCase(cityName.trim()))) {
+			lines.add(citySubDivisionName.trim());
+		}
+		addIfPresent(lines, cityName);
+		addIfPresentAndNew(lines, countyName);
+		return lines;
+	}
+
 	public final void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -156,4 +211,45 @@
 
 	}
 
+	/**
+	 * Returns the printable address: building, street lines, locality lines, postal code and
+	 * country code, each trimmed and skipped when blank.
+	 * 
+	 * @return a new modifiable list, empty when the address holds no text
+	 */
+	public final List<String> toDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, building);
+		lines.addAll(toStreetLines());
+		lines.addAll(toLocalityLines());
+		addIfPresent(lines, postalCode);
+		addIfPresent(lines, countryCode);
+		return lines;
+	}
+
+	/**
+	 * 
+	 * @param separator placed between display lines; null means ", "
+	 * @return the display lines joined in order, or an empty string when there are none
+	 */
+	public final String formatSingleLine(String separator) {
+		String joiner = separator == null ? ", " : separator;
+		StringBuilder text = new StringBuilder();
+		for (String line : toDisplayLines()) {
+			if (text.length() > 0) {
+				text.append(joiner);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 
+	 * @return true when at least one display line holds text
+	 */
+	public final boolean hasAddressText() {
+		return !toDisplayLines().isEmpty();
+	}
+
 }
